A GET to the web service only accepts a finished address, so every caller with query values has to join and escape them by hand, and a space or an ampersand in a value can spoil the request. Let callers hand over the values separately and have them escaped correctly. Existing calls must keep working.

The GET form takes a url and a boolean and nothing else, so any query value has to be inside the url before the call. That leaves the escaping to whoever builds the string. At least one caller does pass a ready-made url with false, and the next one that needs a free-text value would have to repeat the joining and remember the encoding.

I want an overload that takes the url and a map of names to values. HttpUrl from okhttp3 already knows how to append and encode query parameters, so I use its builder instead of joining strings with URLEncoder, which would also mean deciding between a question mark and an ampersand when the url already has a query. Once the url is complete I hand it to the existing GET form with false, the value callers pass today, so there is still one place that sends a GET.

Take a parameter name with the value "round 1&2". Joined by hand as name=round 1&2, the ampersand ends the value and the server gets name as "round 1" plus a stray parameter called 2. With the new form the query becomes name=round%201%262, one parameter with the whole value. If the url already carries id=5, that stays and the new pair follows it. An empty map adds nothing, and a null value gives a bare name with no equals sign.

A malformed url makes HttpUrl.parse return null in okhttp3, and the resulting exception lands in the same kind of catch as in the other forms, so the caller gets null; a null map ends the same way. The two-argument POST form takes two strings, so calls passing a JSON string still resolve to it; only a bare null literal as second argument would become ambiguous. The class comment speaks of a single form without a body, so it needs the plural. A test should pin down the encoded ampersand and space, the kept existing query and null for a malformed url.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,7 +16,7 @@
 
 /**
  * Transport of the JSON web service. The forms with a body POST the RequestObject JSON to the url;
- * the form without one does a GET. The reply body is returned as a JSONObject, or null when the
+ * the forms without one do a GET. The reply body is returned as a JSONObject, or null when the
  * call fails, the status is not 2xx or the body is not a JSON object. Blocking: call it off the
  * main thread (the AsyncTasks do).
  *
@@ -48,6 +50,20 @@
         }
     }
 
+    /** GET with the params appended, encoded, to whatever query the url already has. */
+    public static JSONObject getJsonObjectFromService(String url, Map<String, String> params) {
+        try {
+            HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            return getJsonObjectFromService(builder.build().toString(), false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static JSONObject getJsonObjectFromService(String url, boolean flag) {
         try {
             Request request = new Request.Builder()
